The computer list is all-or-nothing today. If the broker call for one active membership fails, the whole list is abandoned, even when the other memberships would have answered. The user then sees only an error dialog, and the computers from the healthy memberships never reach the screen. A failure that belongs to one membership, such as a broker error or a server error, should no longer hide everything else. The list should still be built from the memberships that answered and shown with the usual error dialog. Network errors and an expired session should still stop everything.

Today `doInBackground` wraps the whole membership loop in a single try. For each membership it adds the membership row, and for status 1 it calls `getHostList`. Each host becomes a `ComputerRow`. Any exception from any broker call jumps straight to the catch clauses. Those map it to 1002, 1006, 1007, 1009 or 1003 and return. The loop's own comment says so: any failure aborts the whole list, not just that membership. So `hosts` keeps only what was added before the failing call.

On the main thread the fragment branch treats every code except 1000 as an error. It shows a dialog, or on 1009 resets and starts the login, and never touches the adapter. The helper does get `hosts`, but the adapter keeps whatever it showed before. Take two active memberships, A then B, where A's call throws `FileNotFoundException` and B would return three hosts. Today `hosts` is [A], the result is 1007, and every fragment shows the server error dialog. B's three computers are never fetched. If the order is reversed, B's rows are built but still never reach the adapter.

The cause is that one failure decides the fate of the whole list. Some failures really are global. An unknown host or a refused connection (1006) will hit every membership alike. A dead session (1009) makes every later call pointless and leads to a reset and the login screen. A 1003 from an unexpected exception is not something I can reason about per membership. A `BadResponseException` that is not a dead session (1002) and a `FileNotFoundException` (1007) are different. They are answers about that one membership's request, and the next membership has a fair chance of succeeding. So I split the failures along that line. 1002 and 1007 count as membership failures and the loop moves on. Everything else still returns at once with the same code as today.

I pull the broker call into its own try inside the loop. Its catch hands the exception to a static classifier. The classifier reproduces the old catch order with instanceof checks: bad response first, then unknown host or refused connection, then file not found, then 1003. It keeps the exact test for the two messages "Invalid broker session Id" and "Session has expired" under `AUTHENTICATION_FAILED`. A second small predicate says whether a code is a membership failure.

I keep the outer try and its catch of `Exception`. Failures outside the broker calls still map to 1003 and abort, as they do now. That covers reading `ConnectionManager`'s memberships and building a row from a host. The indentation of the host-building loop stays the same, so those lines do not move.

Which code to report needs care. I return the first membership failure, because the dialog can only say one thing. `ActivityHost.errorCode` feeds the 1002 dialog text, and today it is overwritten by every bad response. If A and B both fail with 1002 and different broker codes, the dialog should describe the one that matches the returned code. So the classifier stores the broker error code only when asked to, which is only for the first failure. There is one exception: a dead session always stores it, just as the old code stored it before testing. The 1009 path then proceeds exactly as before.

I also need a way to tell the main thread that the rows are usable despite the error code. That is a public `partial` flag. It is set only when at least one active membership was fetched. If every active membership failed, the rows hold just the membership rows. That is no better than an error, so the flag stays false and the outcome matches today's. Next to the flag I keep the list of memberships that failed in this run. The consumer that has the rows can tell which groups are missing. The task runs once, so both are reset at the start of the run anyway. The `hosts` field comment changes too, because "an exception stops the loop" is no longer the only case.

On the fragment side the success block becomes "success or partial". It hides the spinner, resets `connectPromptShown`, and swaps the adapter's rows between `initView` and `detachView`. Only on 1000 does it `continue`. A partial list then falls through to the existing error-dialog code, so the user sees the computers that loaded and also learns why some are missing. A partial result can only carry 1002 or 1007, so the 1009 reset can never follow a partial update. The comment on handing rows to the helper changes to say what the rows hold in each case.

Kind 2 is the wake-on-LAN path. From what I know of the program, that controller builds this task with its own event handler. It currently searches the rows only on 1000 and otherwise calls `handleError`. With a partial list, the chosen host may well sit in a membership that answered. I search the rows on 1000 or partial and record whether anything matched. A full list ends there as before, even with no match. A partial list with a match also ends there, because the host is ready and authentication has started. A partial list without a match goes to `handleError(i)` with the first failure's code. That is the same call the controller gets today. The loop still keeps going after a match, and I leave that alone.

The task created in `MyComputersFragment` with kind 7 goes down the default branch. It gets the new behaviour without any change on its side. The constructor and the public `hosts`, `sessionId` and `callback` fields stay as they are.

With the new lines, the A-then-B example gives `hosts` = [A, B, three `ComputerRow`s], `partial` true, and A recorded as failed. The result is still 1007. Each fragment's adapter shows B's three computers, then the server error dialog appears and the analytics event is logged as before. If A instead throws `ConnectException`, the result is 1006 immediately and `hosts` is [A], exactly as now. If A's call throws a `BadResponseException` with "Session has expired" under `AUTHENTICATION_FAILED`, the result is 1009 at once. The error code is stored and B is never asked.

A test should pin down several things. Two memberships with a 1007 on the first and hosts on the second must give 1007, a partial flag, and all rows. A 1002 on both must give 1002, no partial flag, and the first broker code on `ActivityHost`. A 1002 first and a 1007 second must return 1002. A network failure must still stop before later memberships are asked. On the kind 2 side, a partial list holding the chosen host at status 7 must call `onHostReady` and not `handleError`. The same partial list without that host must call `handleError` with the returned code.

@@ -1,10 +1,12 @@
 /*
  * Builds the computer list in the background. For each ConnectionManager membership it adds that
  * membership's row, and when the membership status is 1 it also adds one ComputerRow per host the
- * broker reports. The outcome is a numeric code: 1000 when the whole list was built, otherwise a
- * code chosen by the exception type. On the main thread the callback's kind picks the consumer.
- * Kind 2 checks whether the chosen host is ready. Every other kind hands the rows to each
- * registered computer-list fragment on success, or shows each fragment an error dialog.
+ * broker reports. If one active membership's host list fails with a broker or server error, the
+ * remaining memberships are still fetched and the list is marked partial. The outcome is a numeric
+ * code: 1000 when the whole list was built, otherwise a code chosen by the first failure. On the
+ * main thread the callback's kind picks the consumer. Kind 2 checks whether the chosen host is
+ * ready. Every other kind hands the rows to each registered computer-list fragment on success or
+ * on a partial list, and shows each fragment an error dialog on any failure.
  */
 package app.computerlist;
 
@@ -50,10 +52,19 @@
 {
   public final TaskCallback callback;
   /**
-   * Replaced at the start of each run and read by onPostExecute. If an exception stops the loop,
-   * it keeps the rows added before the exception.
+   * Replaced at the start of each run and read by onPostExecute. A membership whose hosts could
+   * not be fetched keeps only its own row. If a failure stops the loop, it keeps the rows added
+   * before the failure.
    */
   public ArrayList<RowItem> hosts = new ArrayList<RowItem>();
+  /**
+   * Set by a run in which some active memberships failed with a broker or server error while at
+   * least one other active membership was fetched. The result code then describes the first
+   * failure, and the rows hold everything that was fetched.
+   */
+  public boolean partial;
+  /** Active memberships whose hosts could not be fetched in the last run. */
+  public final ArrayList<MembershipItem> failedMemberships = new ArrayList<MembershipItem>();
   public final String sessionId;
   
   public HostListTask(String paramString, TaskCallback paramAppEventHandler)
@@ -67,9 +78,13 @@
     // A null session id skips the broker entirely and returns 1009, the same code as an expired
     // session.
     if (sessionId != null) {
+      hosts = new ArrayList<RowItem>();
+      partial = false;
+      failedMemberships.clear();
+      int firstFailure = 0;
+      int fetched = 0;
       try
       {
-        hosts = new ArrayList<RowItem>();
         for (MembershipItem localMembershipItem : (ArrayList<MembershipItem>)ConnectionManager.getInstance().memberships)
         {
           hosts.add(localMembershipItem);
@@ -78,9 +93,26 @@
           if (localMembershipItem.status != 1) {
             continue;
           }
-          // Makes one broker call per active membership. Any failure aborts the whole list, not
-          // just that membership.
-          for (RestMessages.Host localHost : (List<RestMessages.Host>)BrokerRestClient.getInstance().getHostList(localMembershipItem.membershipKey, sessionId))
+          // Makes one broker call per active membership. A failure that belongs to this
+          // membership alone skips its hosts and moves on; any other failure aborts the list.
+          List<RestMessages.Host> localHosts;
+          try
+          {
+            localHosts = (List<RestMessages.Host>)BrokerRestClient.getInstance().getHostList(localMembershipItem.membershipKey, sessionId);
+          }
+          catch (Exception e)
+          {
+            int code = classifyFailure(e, firstFailure == 0);
+            if (!isMembershipFailure(code)) {
+              return Integer.valueOf(code);
+            }
+            failedMemberships.add(localMembershipItem);
+            if (firstFailure == 0) {
+              firstFailure = code;
+            }
+            continue;
+          }
+          for (RestMessages.Host localHost : localHosts)
           {
             String str1 = localHost.getLastTimeOnlineChange();
             String str2 = localHost.getLastConnectionTime();
@@ -91,44 +123,71 @@
             String ownerEmail = (localHost.getShared()) && (!localHost.getOwnerEmail().isEmpty()) ? localHost.getOwnerEmail() : null;
             hosts.add(new ComputerRow(localHost.getName(), k, localHost.getMachineNameKey(), localHost.getHostOs(), str1, str2, ownerEmail));
           }
+          fetched++;
         }
+      }
+      catch (Exception e)
+      {
+        // Failures outside the broker calls, such as reading the memberships or building a row,
+        // still abort the whole list.
+        return Integer.valueOf(1003);
+      }
+      if (firstFailure == 0) {
         return Integer.valueOf(1000);
       }
-      catch (BrokerRestClient$BadResponseException e)
-      {
-        // The error code is stored on ActivityHost before it is tested, so the 1002 dialog can
-        // later word its message from it.
-        if ((ActivityHost.getInstance().errorCode = e.errorCode) == BrokerErrorCode.AUTHENTICATION_FAILED)
+      // Only a run that fetched at least one active membership counts as partial. When every
+      // active membership failed, the rows hold only the membership rows.
+      partial = fetched > 0;
+      return Integer.valueOf(firstFailure);
+    }
+    return Integer.valueOf(1009);
+  }
+  
+  /**
+   * Maps a failure from one membership's broker call to a result code. A broker error code is
+   * stored on ActivityHost only when recordErrorCode is set, so the 1002 dialog words the first
+   * failure; a dead session always stores it.
+   */
+  private static int classifyFailure(Exception e, boolean recordErrorCode)
+  {
+    if ((e instanceof BrokerRestClient$BadResponseException))
+    {
+      BrokerRestClient$BadResponseException badResponse = (BrokerRestClient$BadResponseException)e;
+      // Only these two exact messages under AUTHENTICATION_FAILED count as a dead session
+      // (1009). Any other broker error, including other authentication failures, becomes 1002.
+      if (badResponse.errorCode == BrokerErrorCode.AUTHENTICATION_FAILED)
+      {
+        String message = badResponse.message;
+        if (("Invalid broker session Id".equals(message)) || ("Session has expired".equals(message)))
         {
-          String message = e.message;
-          // Only these two exact messages under AUTHENTICATION_FAILED count as a dead session
-          // (1009). Any other broker error, including other authentication failures, becomes 1002.
-          if (("Invalid broker session Id".equals(message)) || ("Session has expired".equals(message))) {
-            return Integer.valueOf(1009);
-          }
+          ActivityHost.getInstance().errorCode = badResponse.errorCode;
+          return 1009;
         }
-        return Integer.valueOf(1002);
-      }
-      catch (UnknownHostException e)
-      {
-        // An unknown host and a refused connection both map to the network code 1006.
-        return Integer.valueOf(1006);
-      }
-      catch (ConnectException e)
-      {
-        return Integer.valueOf(1006);
-      }
-      catch (FileNotFoundException e)
-      {
-        // Returns 1007, which the fragment shows as a server error and also logs to analytics.
-        return Integer.valueOf(1007);
-      }
-      catch (Exception e)
-      {
-        return Integer.valueOf(1003);
-      }
-    }
-    return Integer.valueOf(1009);
+      }
+      if (recordErrorCode) {
+        ActivityHost.getInstance().errorCode = badResponse.errorCode;
+      }
+      return 1002;
+    }
+    // An unknown host and a refused connection both map to the network code 1006.
+    if (((e instanceof UnknownHostException)) || ((e instanceof ConnectException))) {
+      return 1006;
+    }
+    // 1007 is shown by the fragment as a server error and also logged to analytics.
+    if ((e instanceof FileNotFoundException)) {
+      return 1007;
+    }
+    return 1003;
+  }
+  
+  /**
+   * Whether a code describes a failure of a single membership's host list, after which the other
+   * memberships are still worth asking. Network failures, a dead session and unexpected errors
+   * would hit every membership alike and still abort the whole list.
+   */
+  private static boolean isMembershipFailure(int code)
+  {
+    return (code == 1002) || (code == 1007);
   }
   
   public final void onPostExecute(Integer paramInteger)
@@ -145,10 +204,12 @@
       case 2: 
       {
         ServiceLocator localController = (ServiceLocator)localCallback.target;
-        // Requires a fully built list and a ComputerRow matching AppConfig's hostId with status 7.
-        // If no row matches, nothing happens.
-        if (i == 1000)
+        // Looks for a ComputerRow matching AppConfig's hostId with status 7. The rows are searched
+        // when the list was fully built, or when only some memberships failed and the rest were
+        // fetched. If a full list holds no match, nothing happens.
+        if ((i == 1000) || (partial))
         {
+          boolean matched = false;
           for (RowItem localRowItem : hosts)
           {
             if ((localRowItem instanceof ComputerRow))
@@ -158,22 +219,27 @@
               // status 7 triggers onHostReady and authentication.
               if ((localComputerRow.id == ((Long)AppConfig.getInstance().hostId).longValue()) && (localComputerRow.status == 7))
               {
+                matched = true;
                 localController.onHostReady();
                 TaggedDispatcher.getInstance().startAuthenticating();
               }
             }
           }
-          break;
+          // A full list is done here, as is a partial one that already held the chosen host.
+          if ((i == 1000) || (matched)) {
+            break;
+          }
         }
-        // Every code other than 1000 goes to the controller's own error handling.
+        // Every other outcome goes to the controller's own error handling, including a partial
+        // list without the chosen host.
         localController.handleError(i);
         break;
       }
       default: 
       {
         BiometricHelper localHelper = (BiometricHelper)localCallback.target;
-        // The rows are handed over even for an error code, so the helper may get a partial or
-        // empty list.
+        // The rows are handed over for every code. After a membership-level failure they hold
+        // every membership that was fetched; after an abort, only the rows added before it.
         localHelper.hosts = hosts;
         ActivityHost localActivityHost = ActivityHost.getInstance();
         ArrayList localRows = (ArrayList)localHelper.hosts;
@@ -184,10 +250,11 @@
           MyComputersFragment fragment = (MyComputersFragment)localIterator.next();
           if (fragment != null)
           {
-            // On success the spinner is hidden and the connect prompt flag is reset. The adapter's
-            // rows are swapped between initView and detachView, and the adapter gets the same list
-            // object as the helper.
-            if (i == 1000)
+            // On success, and on a partial list, the spinner is hidden and the connect prompt flag
+            // is reset. The adapter's rows are swapped between initView and detachView, and the
+            // adapter gets the same list object as the helper. A partial list then falls through
+            // to the error dialog so the user learns why some computers are missing.
+            if ((i == 1000) || (partial))
             {
               fragment.hideProgressBar();
               fragment.connectPromptShown = false;
@@ -196,7 +263,9 @@
               localAdapter.memberships = localRows;
               localAdapter.refreshView();
               fragment.computerAdapter.detachView();
-              continue;
+              if (i == 1000) {
+                continue;
+              }
             }
             Logger2.debug("MyComputersFragment:Handle Error");
             String title;
